The progress bar can only fill from its left edge. For values that should grow from the right end, such as one side of a two-sided score, there is no way to get that today except mirroring the view. Callers should be able to ask for the bar to fill from the right instead. Existing bars must keep filling from the left unless they opt in.

Today onDraw first sets mRect to the padded content area and paints the rounded background over it. If mMax and mProgress are both positive, it works out fraction as progress over max, capped at 1. It then moves only mRect.right to left plus the width times fraction, and paints the progress colour over that rect. The left edge of the fill is therefore always the padded left of the view. Nothing in the class lets a caller choose the other end. The result screen probably fills several of these bars in a loop for opposing scores, and some of those would read better growing from the right.

The fix is a boolean option, off by default, with a setter that calls invalidate() like setMax and setProgress do. When it is on, onDraw keeps mRect.right at the background's right edge and moves mRect.left to right minus the filled width. I compute the filled width once as (right - left) * fraction and pick which edge to move. The default path then stays the same arithmetic as now. I also add a matching getter so code that configures the bar can read the setting back.

I could add an XML attribute next to zpb_max and the others. That would need a new entry in the ZzHorizontalProgressBar styleable, which lives in the resource declarations and not in this class. So I keep the option as a runtime setter only. Setting scaleX to -1 on the view would also mirror it, but it mirrors padding too, and it does not read as a property of the bar. A flipped rect is simpler and respects asymmetric padding as it stands.

Take a 200 px bar with no padding, max 100 and progress 30. Fraction is 0.3 and the filled width is 60. Filling from the left, the fill rect runs from 0 to 60, exactly as now. Filling from the right, it runs from 140 to 200. With progress 150 the fraction caps at 1, so both directions fill 0 to 200 and look the same. A max of zero or below, or a progress of zero or below, still returns right after the background, before any edge moves. The radius logic is untouched: the same radius applies to both ends of the fill, so the rounded cap now sits on the left end of a right-anchored fill. With left padding 10 and right padding 20, the reversed fill ends at width minus 20, the same right edge the background uses.

Several comments go stale with this option. The file header and the class javadoc both say the fill sits over the left part. The comment inside onDraw says only the right edge moves and gives the 60 px example from the left. I update all three to mention both directions. A test should pin down that the default rect is unchanged and that the reversed rect starts at right minus width. It should also check that calling the setter invalidates the view.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar using colours, a maximum, a starting progress and an optional
  * corner radius read from XML attributes. setMax and setProgress store a value and invalidate the
- * view. onDraw then paints the whole rounded background, and over its left side a filled part
- * sized by progress over max.
+ * view. onDraw then paints the whole rounded background, and over its left side (or its right
+ * side, once setFillFromRight(true) is called) a filled part sized by progress over max.
  */
 package com.talneren.lycat.ui.weight;
 
@@ -18,13 +18,17 @@
 import com.talneren.lycat.R;
 
 /**
- * Horizontal progress bar: a rounded background bar with a rounded progress bar over its left part.
- * The corner radius defaults to half the height.
+ * Horizontal progress bar: a rounded background bar with a rounded progress bar over its left part,
+ * or over its right part when filling from the right. The corner radius defaults to half the height.
  */
 public class ZzHorizontalProgressBar extends View {
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * When true the filled part is anchored to the right edge and grows leftwards. Off by default.
+     */
+    private boolean mFillFromRight;
     /**
      * Stored as given with no range check; onDraw treats a max of zero or below as nothing to
      * fill.
@@ -79,9 +83,24 @@
         // Progress over max is capped at 1. With max 100, progress 30 fills 0.3 of the width, and
         // progress 150 fills all of it.
         float fraction = Math.min(1f, (float) mProgress / mMax);
-        // Only the right edge moves; the rect keeps the background's left, top and bottom. For
-        // example, a 200 px wide bar at 0.3 ends 60 px from its left.
-        mRect.right = left + (right - left) * fraction;
+        // Only one edge moves: the right one by default, the left one when filling from the right;
+        // the rect keeps the background's other edge, top and bottom. For example, a 200 px wide
+        // bar at 0.3 ends 60 px from its left, or starts 60 px before its right when reversed.
+        float width = (right - left) * fraction;
+        if (mFillFromRight) {
+            mRect.left = right - width;
+        } else {
+            mRect.right = left + width;
+        }
         canvas.drawRoundRect(mRect, radius, radius, mPbPaint);
     }
+
+    public void setFillFromRight(boolean fillFromRight) {
+        mFillFromRight = fillFromRight;
+        invalidate();
+    }
+
+    public boolean isFillFromRight() {
+        return mFillFromRight;
+    }
 }
